Once an attachment is in the local cache, getAttachment always reports it as success and never fetches it again. A stale or broken cached copy cannot be replaced. Callers need a way to ask for a fresh download. The existing call must keep its current behaviour.

Today getAttachment normalizes the name and extension and builds a File in mDirName. If that file exists, it calls listener.onSuccess(fileName) at once. Only a missing file goes to getFile and FileDownloadTask. The comment on that check says the contents are never examined. If the server publishes a newer version under the same file id, or a cached copy is damaged, the only way out is to wait for cleanAttachmentFiles to age the file out after three months. A caller has no way to bypass the cache.

I will add an overload of getAttachment that takes one more boolean, forceDownload, placed just before the listener. The existing five-argument signature stays and delegates with false. The bridge code calls getAttachment positionally with five arguments, so it keeps compiling and keeps today's caching behaviour. I thought about checking file size or age inside getAttachment instead. That would silently change what existing callers get, though, and a zero-length check would still miss a stale but complete file. An explicit option from the caller is simpler and changes nothing for anyone who does not ask for it.

When forceDownload is true and the file exists, I delete it before deciding. After that, the existing !f.exists() branch naturally routes the call to getFile. I do not have to guess whether FileDownloadTask overwrites an existing file. If the delete fails, continuing would quietly report the old file as success. So the call instead ends with listener.onError(fileName, ...) and returns, like the other failure paths. The null/empty-argument check still runs first, so forceDownload never deletes anything for an invalid call. The comment on the cache check must say that the synchronous success now applies only when no forced download was requested.

Take url "u", name "report" and ext "pdf", with report.pdf already cached. Under the present lines, onSuccess("report.pdf") fires immediately. With forceDownload false, the result is the same. With forceDownload true, the file is deleted and getFile starts a download of "u" into report.pdf. Tests should pin three things. A forced call on a cached file reaches the download instead of onSuccess. An undeletable file yields onError. A non-forced call on a cached file still succeeds without downloading.

@@ -46,6 +46,17 @@
      * @param fileName 文件名(中文下fileName 最好使用UTF-8编码)
      */
     public void getAttachment(String url, String fileName, String fileExt, boolean showDialog, FileDownloadTask.Callback listener) {
+        getAttachment(url, fileName, fileExt, showDialog, false, listener);
+    }
+
+    /**
+     * 得到附件
+     *
+     * @param url           文件网络路径
+     * @param fileName      文件名(中文下fileName 最好使用UTF-8编码)
+     * @param forceDownload 为 true 时忽略已缓存的文件并重新下载
+     */
+    public void getAttachment(String url, String fileName, String fileExt, boolean showDialog, boolean forceDownload, FileDownloadTask.Callback listener) {
 
         // If any of the three is null or empty, the call ends with an error callback and no
         // download, and the fileName passed to that callback may be null.
@@ -72,8 +83,16 @@
         try {
 
             File f = new File(mDirName, fileName);
-            // A file already on disk is reported as success synchronously, on the caller's thread,
-            // without checking its contents.
+            // With forceDownload, a cached copy is deleted first so that it is downloaded again; if
+            // it cannot be deleted, the call ends with an error callback.
+            if (forceDownload && f.exists() && !f.delete()) {
+                if (listener != null) {
+                    listener.onError(fileName, "无法删除旧文件");
+                }
+                return;
+            }
+            // Otherwise a file already on disk is reported as success synchronously, on the caller's
+            // thread, without checking its contents.
             if (!f.exists()) {
                 getFile(url, fileName, showDialog, listener);
             } else {
